Quickly tapping a row in the settings list can open the same screen twice, and two dialog rows tapped in quick succession can both open with the second row's content. This happens because the dialog layout travels through a single shared slot that each tap overwrites. The settings list should ignore taps that arrive within a short interval of the previous launch, so every tap that does get through opens exactly one screen, with the content of the row that was tapped. The interval should be adjustable, and it should be possible to turn it off.

Every row's click handler starts an activity straight away, with nothing between the tap and `startActivity`. The dialog rows use `getOnClickListener`, which calls `DialogActivity.setCurrent_window(layout)` and then starts `DialogActivity`. The daily row starts `AlarmListActivity` and the error row starts `ErrorReportActivity`. None of the three lambdas remembers that it has just fired, so a double tap on one row runs its handler twice and queues two copies of the target screen.

The dialog rows have a worse problem. The layout id is not placed in the intent but in a static slot, and the comment there already says that every dialog row shares it. Suppose someone taps the language row and then the font row before the first dialog has come up. The slot first holds `dialog_setting_lang` and then `dialog_setting_font`. The first `DialogActivity` probably reads the slot when it is created, which happens after both taps have been handled, so both dialogs would show the font page. An intent extra would fix the overwrite, but reading it requires a change on the `DialogActivity` side, which is outside this file. It would also do nothing about duplicate launches of the other two screens.

I want a single guard that sits in this adapter and covers all three kinds of launch. It records when the last launch went ahead and drops any tap that comes within a set interval of it. I will put that check in one private helper, `tryStartLaunch`, and call it first in each of the three lambdas, before any intent is built or the static slot is touched. The check has to come before `setCurrent_window`, so a dropped tap cannot overwrite the slot either.

There are two obvious alternatives. One is to disable the row view after a click, but rows are inflated anew on every `getView` call, so a freshly bound row would come back enabled, and re-enabling rows would mean tracking them. The other is to guard each listener separately, but then two different rows could still launch back to back, and that is exactly the shared-slot case. One timestamp per adapter covers both situations.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device time can neither block taps for a long stretch nor let a burst through. That needs a new import of `android.os.SystemClock`. The interval defaults to a package-visible constant of 700 milliseconds. That is long enough to cover a double tap and the moment before the new screen covers the list, and short enough that a person returning from a dialog is unlikely to hit it.

For the option, I will add a public setter, `setLaunchInterval`. A value of 0 or less switches the guard off entirely, and the helper then returns true without reading the clock or recording anything. That restores today's behaviour for anyone who needs it, for example a UI test that taps rows rapidly. The constructor keeps its signature, so `new SettingAdapter(this, arryData)` in `SettingActivity` still compiles. The one thing that caller will notice is that the guard is on by default at 700 milliseconds.

Here is an example with the default interval. A tap at elapsed time 10000 and a second tap at 10300 both launch today. With the guard, the first records 10000 and the second computes 300, which is less than 700, so it returns before doing anything, including touching the dialog slot. A third tap at 10800 computes 800, passes, and records 10800. If the interval is set to 0, all three taps launch, exactly as now.

Edge cases. Before the first launch `lastLaunchTime` is 0, and I check for that explicitly, so the very first tap always goes through whatever the uptime is. The comparison is strict, so a tap exactly one interval after the last launch is allowed. The timestamp belongs to the adapter instance, so it resets whenever the settings screen builds a new adapter. The only real cost is that a user who closes a dialog and taps another row within 700 milliseconds of the original launch has that tap ignored; given the slide animations on the dialog rows, that is unlikely. The guard changes nothing about which listener each position gets or which icons are set, so the switch in `getView` stays as it is.

Some comments need updating. The header comment describes each row's click action, so it gains a sentence saying that close taps are ignored and that the interval can be changed or turned off. The comment on the static setter in `getOnClickListener` should also explain that the guard runs before the slot is written, because the ordering is the whole point there. The new helper gets a short comment about why it uses elapsed time.

A test should drive `tryStartLaunch` through the listeners, using a controllable clock or Robolectric's `SystemClock`. It should check that two clicks 300 milliseconds apart start one activity, that clicks 800 milliseconds apart start two, that a click on the language row followed quickly by one on the font row leaves the slot holding the language layout, and that with the interval set to 0 every click starts an activity.

@@ -3,13 +3,16 @@
  * icon and attaches a click action. Most positions open DialogActivity with a dialog layout id
  * passed through a static setter. The daily position opens AlarmListActivity and the error
  * position opens ErrorReportActivity. Positions are matched against the constants in
- * SettingActivity, so the list order built there decides which action each row gets.
+ * SettingActivity, so the list order built there decides which action each row gets. Taps that
+ * arrive within a short interval of the last launch are ignored so a double tap cannot open a
+ * screen twice; the interval can be changed or turned off with setLaunchInterval.
  */
 package com.zallebex.ghorar.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,27 @@
 @SuppressLint("ViewHolder")
 public class SettingAdapter extends BaseAdapter {
 
+	// Shortest gap, in milliseconds, between two launches from this list. Taps arriving sooner
+	// are dropped so a double tap cannot start the same screen twice or overwrite the shared
+	// dialog slot before the first DialogActivity has read it.
+	static final long DEFAULT_LAUNCH_INTERVAL_MS = 700;
+
 	Activity activity;
 	ArrayList<SettingItems> items;
+	private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+	private long lastLaunchTime = 0;
 
 	public SettingAdapter(Activity act, ArrayList<SettingItems> items) {
 		activity = act;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the shortest gap between two launches from this list. A value of 0 or less turns the
+	 * guard off so every tap opens its screen.
+	 */
+	public void setLaunchInterval(long intervalMs) {
+		launchIntervalMs = intervalMs;
 	}
 
 	@Override
@@ -102,10 +120,12 @@
 
 	private View.OnClickListener getOnClickListener(final int layout) {
 		return view -> {
+			if (!tryStartLaunch())
+				return;
 			Intent dial = new Intent(activity, DialogActivity.class);
 			// The layout id is handed over through a static setter on DialogActivity rather than
 			// an intent extra, and it is set before startActivity. Every dialog row shares that
-			// one slot.
+			// one slot, so the launch guard runs first and a dropped tap never overwrites it.
 			DialogActivity.setCurrent_window(layout);
 			activity.startActivity(dial);
 			// The new screen slides up in while the settings screen leaves with slide_out_down.
@@ -115,6 +135,8 @@
 
 	private View.OnClickListener getErrorReportOnClickListener() {
 		return view -> {
+			if (!tryStartLaunch())
+				return;
 			Intent intent = new Intent(activity, ErrorReportActivity.class);
 			activity.startActivity(intent);
 		};
@@ -122,6 +144,8 @@
 
 	private View.OnClickListener getAlarmOnClickListener() {
 		return view -> {
+			if (!tryStartLaunch())
+				return;
 			Intent intent = new Intent(activity, AlarmListActivity.class);
 			activity.startActivity(intent);
 			// Platform fade animations are used here instead of the app's own fade resources.
@@ -130,4 +154,17 @@
 		};
 	}
 
+	// Returns true and records the time when a launch may go ahead; returns false while the
+	// previous launch is still inside the interval. elapsedRealtime is used so a change of the
+	// wall clock cannot block or release taps.
+	private boolean tryStartLaunch() {
+		if (launchIntervalMs <= 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < launchIntervalMs)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
+
 }
